The head-image grid is supposed to open with a camera cell, but today the camera only appears if the id list handed to the adapter already holds a placeholder at the front. With an empty list the grid shows nothing, so the user has no way to take a new picture. The camera cell should always be there, whatever list is supplied. Also, asking for the item or row id of the camera cell now returns whatever the placeholder happens to be. The camera cell should instead report that it has no media id, with a fixed row id.

The adapter treats position 0 as a camera entry. In getView, the `position == 0` branch sets the `rmt_take_camera` drawable and never looks at the id stored at that index. Every other position hands its id to `bitmapUtils.WorkToBitmap`. The comment above that branch states the contract plainly: the list needs a placeholder first, so `[x, 42, 57]` gives the camera followed by 42 and 57.

The weakness is that getCount returns `origIds.size()` and nothing more. The camera cell therefore exists only when the caller remembers to put something at index 0. A caller that has no pictures yet, and so sets an empty list, gets a count of 0 and an empty grid. That is the case where the camera entry matters most, because taking a picture is the only way forward. The camera is a fixed part of this grid, so its presence should not depend on the caller padding the list.

There is a second problem of the same kind. getItem and getItemId both return `origIds.get(position)` for every position, including 0. The camera cell therefore reports the placeholder as its item and as its row id. The placeholder means nothing, and it may even collide with a real media id. Once the camera cell also shows for an empty list, the old code would go further and throw an IndexOutOfBoundsException. AdapterView asks for getItemId of the clicked position when it dispatches a click, so tapping the lone camera cell would crash. The row-id and item lookups for position 0 therefore have to stop reading the list.

One way to fix this suggests itself: stop requiring the placeholder, and make getCount return `origIds.size() + 1` with picture lookups shifted by one. I am not doing that. The existing comment documents the placeholder convention, and callers almost certainly build their lists that way. Shifting indices would turn each caller's placeholder into a bogus picture cell and move every real picture one slot to the right. Keeping the convention and only guaranteeing a minimum of one cell fixes the empty case and leaves well-formed lists untouched.

So getCount becomes `Math.max(origIds.size(), CAMERA_POSITION + 1)`. `CAMERA_POSITION` is a new private constant with the value 0. A small private static `isCameraPosition` helper compares against it, and getView's branch, getItem and getItemId all use that helper. Naming the position once keeps the three places from drifting apart. It also makes it obvious why the count has a floor of one: that one is the camera slot.

For the camera's row id I add a public constant `CAMERA_ITEM_ID` of `-1L`. I make it public because a click listener receiving the id from the grid may want to compare against it. getItemId returns it for position 0. getItem returns `null` for position 0, since the return type is the boxed `Long` and the camera truly has no media id. This changes what a caller sees for position 0 when the list is non-empty: previously it got the placeholder value, now `null` and -1. The task states this openly. Position 0 still shows the camera regardless of the id, and the placeholder was never supposed to carry meaning, so I accept the change.

Some examples. With ids `[]`, the present lines give a count of 0, no cells, and no way to open the camera. The new lines give a count of 1, getView at 0 draws the camera drawable without touching the list, getItemId(0) is -1 and getItem(0) is null. With ids `[x, 42, 57]`, the count stays 3 under both versions, and positions 1 and 2 still load 42 and 57 through WorkToBitmap and still report 42 and 57 as item and row id. Only position 0 differs: it used to report `x` and now reports null and -1. With `[x]`, both versions show just the camera.

Picture positions never change. For any position other than 0, getItem, getItemId and getView still index `origIds` directly. Because the count is only raised when the list is empty, no picture position can fall outside the list. When the list is non-empty, the count is exactly its size as before, so every index from 1 to size−1 is valid.

Other things stay as they are. setOrigIdArray still keeps the caller's list by reference and still does not call notifyDataSetChanged, so its contract holds. Its doc comment gets one extra sentence saying an empty list still yields the camera cell, so readers of that method learn the new guarantee. The comment inside getView is reworded so it no longer claims the placeholder is needed for the camera to appear. Callers with pictures still put a placeholder first, and a list with no ids now shows the camera alone. I am not adding a null check on the list. That is a separate concern, and the task does not ask for it.

I leave getViewTypeCount and getItemViewType alone. Camera and picture cells share one layout and one holder, and getView already sets the image explicitly in both branches. hasStableIds stays at its default of false, so returning -1 for the camera row does not promise anything the adapter cannot keep.

A test should pin down a few things. An adapter given an empty list reports a count of 1, getItemId(0) of -1 and getItem(0) of null, and getView(0, …) renders without touching the list. With `[7, 42, 57]` the count is 3, getItemId(0) is -1 rather than 7, and getItemId(1) and getItemId(2) are 42 and 57. A list holding only the placeholder still yields exactly one cell.

@@ -27,6 +27,12 @@
 	private Context context;
 	private ArrayList<Long> origIds = new ArrayList<Long>();
 
+	/** Position of the camera cell; its slot in the id list only ever holds a placeholder. */
+	private static final int CAMERA_POSITION = 0;
+
+	/** Row id reported for the camera cell, which has no media id of its own. */
+	public static final long CAMERA_ITEM_ID = -1L;
+
 	public IImageAdapter(JSPBitMapUtils bitmap, Context context) 
 	{
 		this.bitmapUtils = bitmap;
@@ -37,18 +43,29 @@
 	@Override
 	public int getCount() 
 	{
-		return origIds.size();
+		// The camera cell is always shown, even when no placeholder or picture id was given.
+		return Math.max(origIds.size(), CAMERA_POSITION + 1);
 	}
 
 	@Override
 	public Long getItem(int position) 
 	{
+		if (isCameraPosition(position))
+		{
+			// The camera cell has no media id; the placeholder in the list carries no meaning.
+			return null;
+		}
 		return origIds.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
+		if (isCameraPosition(position))
+		{
+			// Never read the placeholder (or an empty list) for the camera cell.
+			return CAMERA_ITEM_ID;
+		}
 		// Uses the stored media id itself as the row id, not the position.
 		return origIds.get(position);
 	}
@@ -69,10 +86,10 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// Index 0 is kept for the camera entry and its id is never read, so the list needs a
-		// placeholder first. With ids [x, 42, 57] the grid shows the camera, then the pictures for
-		// 42 and 57.
-		if(position == 0)
+		// Index 0 is kept for the camera entry and its id is never read. Lists with pictures still
+		// put a placeholder first: with ids [x, 42, 57] the grid shows the camera, then the pictures
+		// for 42 and 57. With no ids at all the grid shows only the camera.
+		if(isCameraPosition(position))
 		{//相机
 			holder.image.setImageResource(ResourceHelper.getDrawableId(context, "rmt_take_camera"));
 		}
@@ -87,7 +104,8 @@
 	
 	/**
 	 * Keeps the given list by reference without calling notifyDataSetChanged, so a grid that is
-	 * already attached redraws only after a separate refresh.
+	 * already attached redraws only after a separate refresh. An empty list still yields the
+	 * camera cell.
 	 */
 	public IImageAdapter setOrigIdArray(ArrayList<Long> ids) 
 	{
@@ -95,6 +113,14 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the given position is the camera cell rather than a picture.
+	 */
+	private static boolean isCameraPosition(int position)
+	{
+		return position == CAMERA_POSITION;
+	}
+	
 	public static final class ImageViewHolder {
 		ImageView image = null;
 	}
